The runner's four actions are known only by the bare numbers 0 to 3, and anyone reading the class has to work out from the branches what each number does. Starting a runner also repeats the same rebuild-and-run steps once per number, so a new or renumbered action has to be kept in step in two places. Give the four stages readable names that construction sites can use too, and state the start-up steps and the resume check only once. Existing numbers must keep their meaning, and unknown numbers must still clear the controller.

The class is a small dispatcher: an int chosen at construction decides which of four things happens to the controller. Stage 0 sets `pending` to false, 1 calls `reload`, 2 calls `commit` with the current `pending` value, and anything else calls `clear`. That decision belongs in `invokeSuspend`, where the work happens. Today `invoke` makes it as well, with a switch of its own over the same numbers.

The switch in `invoke` decides nothing. Each of its four branches builds a `DeferredActionRunner` with the same controller and the same continuation, calls `invokeSuspend(unit)` on it and returns `unit`. The only difference is the literal passed as the stage, and in the first three branches that literal equals the value just switched on. The local names `controller0` to `controller3` make it worse, since they hold runners and not controllers.

The cost shows up when the set of actions changes. If someone adds a stage 4 to `invokeSuspend` alone, `invoke` quietly turns 4 into 3 through its default branch, and the runner clears the controller instead of doing the new work. Nothing would fail to compile. So I want `invoke` to pass its own stage straight through, which leaves one switch as the only place that interprets it.

Passing it through raises the one case where the two forms differ internally. Take stage 7: at present `invoke` builds a runner with stage 3, whose default branch calls `controller.clear()`. With the stage handed on, the fresh runner holds 7, matches none of the named cases, lands in the same default branch and calls `controller.clear()` too. The fresh runner is a local in `invoke` and is not returned, so the differing field value should not reach a caller. I could clamp unknown numbers to 3 to keep even that detail, but it would bring back the trap for the next stage, so I leave it out.

For an ordinary value, take stage 2 with `pending` true. Now, `invoke` goes to case 2, builds a runner with the literal 2, and `invokeSuspend` calls `commit(true)`. Afterwards `invoke` builds the runner from `this.stage`, which is 2, and the same `commit(true)` follows. Both return `Unit.INSTANCE`. The cast of the argument to `Continuation` still comes before the runner is built, so a wrong argument type fails at the same point.

For the names I prefer plain int constants to an enum. The constructor takes an int and the `stage` field is a public int, so an enum would either change that signature or need a second constructor and a mapping. Compile-time int constants work as case labels, and they fit the existing parameter as they are. I make them public because construction sites probably pass bare numbers as well and can move over whenever it suits them; code that keeps passing 0 to 3 gets exactly what it gets now. The constants are the only addition a caller would notice.

In `invokeSuspend`, all four branches open with the same `ResultUtil.throwOnFailure(object)` call, and a comment has to promise that each one does so. Making the call once, ahead of the switch, turns that promise into structure: a new branch cannot forget it. Only reads of fields and of `Unit.INSTANCE` come before it, so a resume value that the helper rejects still throws before the controller is touched, whatever the stage. `invoke` always hands over `Unit.INSTANCE`, so this matters for whoever resumes the runner directly.

The last action needs some care. Its constant should appear in the switch, otherwise the name for 3 would have no visible tie to `clear`. Stacking that case on top of `default` gives it one, and keeps the fallback for every other number. I do not turn unknown numbers into an exception, since that would change what such a runner does today. Comments need attention too: the one in `invoke` about rebuilding as stage 3 stops being true and has to be replaced, the one about each branch checking the value goes with the repeated calls, and the class description should mention the named stages and the single check.

A test should pin the mapping for each of 0, 1, 2 and 3 through `invoke`: which controller method is called or which flag is set, and that the result is `Unit.INSTANCE`. It should add one number outside that range, such as 7 or -1, and expect `clear`. For stage 2 it is worth running with `pending` both true and false, because the value is read when the stage runs. One more case should call `invokeSuspend` directly with a failed result and check that it throws and leaves the controller alone for every stage.

@@ -2,11 +2,18 @@
  * Runs one of four small actions against a shared ViewState as a Kotlin suspend lambda, and the
  * stage fixed at construction picks the action. invoke builds a fresh runner with the same stage
  * and controller, bound to the caller's continuation, and runs its invokeSuspend at once, always
- * returning Unit. invokeSuspend then does that stage's work directly on the controller.
+ * returning Unit. invokeSuspend checks the resume value once and then does that stage's work
+ * directly on the controller. The STAGE_ constants name the four actions.
  */
 package unnamed;
 
 public final class DeferredActionRunner extends SuspendLambda implements Function1 {
+
+    // Values for the stage argument. Any other number acts like STAGE_CLEAR.
+    public static final int STAGE_RESET_PENDING = 0;
+    public static final int STAGE_RELOAD = 1;
+    public static final int STAGE_COMMIT = 2;
+    public static final int STAGE_CLEAR = 3;
 
     public final int stage;
     public final ViewState controller;
@@ -23,34 +30,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any stage outside 0 to 2 is rebuilt as stage 3, which invokeSuspend also routes to its
-        // default branch, so the chosen action stays the same.
-        int stage = this.stage;
-        Unit unit = Unit.INSTANCE;
-        ViewState controller = this.controller;
+        // The stage is handed on as it is, so invokeSuspend alone decides what each number means.
         Continuation continuation = (Continuation) obj;
-        switch (stage) {
-            case 0:
-                DeferredActionRunner controller0 =
-                        new DeferredActionRunner(controller, continuation, 0);
-                controller0.invokeSuspend(unit);
-                return unit;
-            case 1:
-                DeferredActionRunner controller1 =
-                        new DeferredActionRunner(controller, continuation, 1);
-                controller1.invokeSuspend(unit);
-                return unit;
-            case 2:
-                DeferredActionRunner controller2 =
-                        new DeferredActionRunner(controller, continuation, 2);
-                controller2.invokeSuspend(unit);
-                return unit;
-            default:
-                DeferredActionRunner controller3 =
-                        new DeferredActionRunner(controller, continuation, 3);
-                controller3.invokeSuspend(unit);
-                return unit;
-        }
+        DeferredActionRunner runner =
+                new DeferredActionRunner(this.controller, continuation, this.stage);
+        runner.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -58,25 +43,22 @@
         int stage = this.stage;
         Unit unit = Unit.INSTANCE;
         ViewState controller = this.controller;
-        // Each branch passes the resume value to ResultUtil.throwOnFailure before it touches the
-        // controller.
+        // The resume value is checked here for every stage, before the controller is touched.
+        ResultUtil.throwOnFailure(object);
         switch (stage) {
-            case 0:
-                ResultUtil.throwOnFailure(object);
+            case STAGE_RESET_PENDING:
                 controller.pending = false;
                 return unit;
-            case 1:
-                ResultUtil.throwOnFailure(object);
+            case STAGE_RELOAD:
                 controller.reload();
                 return unit;
-            case 2:
-                ResultUtil.throwOnFailure(object);
+            case STAGE_COMMIT:
                 // commit receives the pending flag as it stands when this stage runs, and stage 0
                 // is the one that sets that flag to false.
                 controller.commit(controller.pending);
                 return unit;
+            case STAGE_CLEAR:
             default:
-                ResultUtil.throwOnFailure(object);
                 controller.clear();
                 return unit;
         }
